When the tariff search opens with an invalid filter, each return to the screen puts another copy of the warning over the one still open, so the user must confirm them all. Only one warning should be open at a time, and it should not outlive its screen.

In onResume, the condition !filter.valid is the only thing that decides whether the warning appears. Each resume therefore builds and shows a new AlertDialog, and no reference to it is kept. Pausing a fragment does not close an open dialog, and setCancelable(false) means that the user can only leave it through its button. If the user switches to another app and comes back without confirming, the first dialog is still there and a second one covers it.

I keep the dialog in a private invalidFilterDialog property and build a new one only if that dialog is not showing. A boolean that allows the warning once per fragment would be shorter, but it would also suppress the warning on a later resume after the user has confirmed it. Today the warning returns in that case, and I want to keep that. Dismissing the dialog in onPause would prevent stacking as well, but the dialog would close and reopen on every short interruption.

Take an invalid filter and two pause and resume cycles without a tap on the button. The present code ends with three dialogs on top of each other, whereas the new condition leaves the first one alone. If the user confirms the dialog and the fragment resumes later, isShowing is false and the warning appears again, as it does now. A valid filter never reaches the builder, and the autoStart condition stays as it is.

The stored reference also lets me close the dialog together with the view. When the activity is recreated, for example on rotation, an open dialog would otherwise still be attached to the old activity's window. onDestroyView therefore dismisses it and clears the property, so a fragment whose view is created again starts without a stale reference. A test should pin down one dialog after repeated resumes, a new one after confirmation, and none left open after the view is destroyed.

@@ -39,6 +39,11 @@
     var inputStart: RequestInputField? = null
     @JvmField
     var inputTarget: RequestInputField? = null
+
+    /**
+     * The warning about an invalid filter, kept so that onResume does not stack a second one.
+     */
+    private var invalidFilterDialog: AlertDialog? = null
 
     /**
      * Starts disabled. onAttach enables it only for modal arguments, and then back finishes the
@@ -167,17 +172,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so an invalid filter shows the non-cancellable dialog again each
-        // time.
-        if (!filter.valid) {
+        // time, unless the previous one is still open. An open dialog survives a pause.
+        if (!filter.valid && invalidFilterDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(R.string.haf_tariffsearch_invalid_filter)
             builder.setPositiveButton(R.string.haf_ok, InvalidFilterOkListener(this))
             builder.setCancelable(false)
-            builder.create().show()
+            invalidFilterDialog = builder.show()
         }
         // Auto start also repeats on each resume, and only for a valid filter.
         if (filter.autoStart && filter.valid) {
             loadTariffs(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity's window and must not outlive the view.
+        invalidFilterDialog?.dismiss()
+        invalidFilterDialog = null
+        super.onDestroyView()
+    }
 }
